When the app lacks READ_PHONE_STATE, the bank form starts completely empty unless the user's profile holds both a phone number and a country. A profile with only one of the two, such as a stored number but no country, is ignored, and the user has to type in details the app already knows. The form should prefill whatever the profile does hold, even without the permission.

autoFillPhone decides between two sources. The first branch needs userStore.getUser() with a non-null phoneInfo, a non-null phoneInfo.phoneNumber and a non-null country, and then fills both the country and the number from the profile. If that fails, the only fallback is the branch guarded by checkPhoneState == PackageManager.PERMISSION_GRANTED, which calls fetchCountry. When the permission is denied, nothing runs at all, and the comment above the condition says as much: with neither, the fields stay empty. The gap is the partial profile. A user who has a saved number but no saved country, or a country but no number, and who refuses the phone-state permission gets an empty form even though the presenter holds data it could show.

The fix I want is a third branch that runs only when the permission is denied. It shows the profile's country through adapter.showReceipt when one exists, and then calls fillPhoneNumber(null). I reuse fillPhoneNumber rather than writing a second path because it already does the right checks. It reads the stored PhoneInfo, formats it with phoneService.formatNumber using the PhoneInfo's own countryCode, and shows the result only when the raw number is non-empty and a view is attached. onCountryError already calls it the same way with null, so passing null is an existing pattern, not a new one. I do not try to look up a country from phoneInfo.countryCode. Nothing here maps a code to a name, and showReceipt needs both.

The existing branches keep their precedence. A full profile still wins, and with the permission granted fetchCountry still runs exactly as before, so only the previously silent case changes behaviour. Within the new branch, a missing user or a missing phoneInfo simply makes fillPhoneNumber do nothing. A phoneInfo whose phoneNumber is null reaches formatNumber with a null number, which already happens on the onCountryError path, and the result is then not shown because TextUtils.isEmpty is true. The comment over the condition has to change, because its final clause stops being true.

Two examples. Say the profile holds phoneInfo with countryCode "254" and phoneNumber "712345678", country is null, and the permission is denied. Today neither field is filled. With the change, the country stays empty and the number field shows whatever formatNumber("254", "712345678") returns. Now say the profile has a country but a null phoneInfo, again with the permission denied. Today the form is empty. With the change, showReceipt receives that country's code and name and the number stays empty.

A test should deny the permission and cover three profiles: number only, country only, and neither. It should check that showReceipt and showError are called only with profile data, that they are never called for an empty profile, and that observeUserCountry is never subscribed in any of these cases.

@@ -124,8 +124,9 @@
     int checkPhoneState =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
     // The stored profile wins: with a phone number and a country, both fields are filled from the
-    // user. Only otherwise, and only with READ_PHONE_STATE granted, is the country fetched; with
-    // neither, the fields stay empty.
+    // user. Only otherwise, and only with READ_PHONE_STATE granted, is the country fetched. Without
+    // the permission, whatever the profile does hold is shown: its country, if any, and its stored
+    // number through fillPhoneNumber.
     if (userStore.getUser() != null
         && userStore.getUser().phoneInfo != null
         && userStore.getUser().phoneInfo.phoneNumber != null
@@ -138,6 +139,12 @@
       adapter.showError(phone.phoneNumber);
     } else if (checkPhoneState == PackageManager.PERMISSION_GRANTED) {
       fetchCountry();
+    } else {
+      User user = userStore.getUser();
+      if (user != null && user.country != null) {
+        adapter.showReceipt(user.country.code, user.country.name);
+      }
+      fillPhoneNumber(null);
     }
   }
 
